The 50 MB ceiling for files sent to chat upload or PDF-to-Word conversion is hard-coded twice, toast text included. A caller that opens this page cannot allow larger files. Support an optional "max_file_size_mb" route extra. Without the extra, the current 50 MB behaviour should stay.

Two places enforce the size rule today: the chat branch of onItemClick and the top of convertPdfToWord. Each computes `file.length()`, compares it with `50 * 1024 * 1024`, and shows a toast with the fixed text "…50MB…". The number is duplicated, and no caller can change it. Several other options this page accepts, such as form_page_Key and the language codes, arrive as @Autowired extras. That points to the natural place for a per-caller limit.

I'll add an @Autowired int field named "max_file_size_mb" with a default of 50. The injector keeps the field's current value when the extra is absent, so existing routes are unaffected. One private helper will take the File, work out the effective limit, show the toast with that number, and return whether the file is too big. Both call sites then use the helper, so the comparison and the message can no longer drift apart. I prefer this to copying a ternary into each branch, because the limit and the toast must agree.

A value of zero or a negative value would block every non-empty file. The helper treats anything not positive as 50. The byte limit is computed in long (`limitMb * 1024L * 1024L`), so a large MB value cannot overflow int. File.length() still returns 0 for a missing path, so missing files pass the check as they did before. In convertPdfToWord I keep the `file` local, because onError probably still reads it for its report. Only the unused `length` local goes away.

Examples: with no extra, the limit is 52,428,800 bytes, and the toast text is built as "\u4e0d\u652f\u6301\u8d85\u8fc7" + 50 + "MB\u7684\u6587\u4ef6". That is the same string as before. With max_file_size_mb = 100, an 80 MB file (83,886,080 bytes) is rejected today but accepted afterwards, and a 120 MB file shows the toast with 100. A test should cover the absent extra, a zero value and a raised value.

@@ -85,6 +85,12 @@
     @Autowired(name = "to_language_code")
     String toLanguage = "zh";
     /**
+     * Size limit in MB for chat upload and conversion; stays 50 when the extra is absent, and a
+     * non-positive value also falls back to 50.
+     */
+    @Autowired(name = "max_file_size_mb")
+    int maxFileSizeMb = 50;
+    /**
      * May be null if the route lookup returns nothing, so each use in this class is preceded by a
      * null check.
      */
@@ -261,12 +267,8 @@
             LogUtils.e("\u6587\u6863\u5730\u5740----SCAN_CHAT_TO_PDF-: " + item.getPath());
             FunctionReportUtils.getInstance().reportScanPDFuncBehavior("FUNCTION_CHAT_AI", "FUNCTIONINFOTYPE_CHAT_TO_PDF", "click", 1, "pdf");
             File file = new File(item.getPath());
-            long length = file.length();
-            // 50 * 1024 * 1024 = 52,428,800 bytes; a larger file shows a toast and the activity
-            // stays open. File.length() returns 0 for a missing file, so a missing path passes
-            // this check.
-            if (length > 50 * 1024 * 1024) {
-                ToastUtils.showShort("\u4e0d\u652f\u6301\u8d85\u8fc750MB\u7684\u6587\u4ef6");
+            // An oversized file shows a toast and the activity stays open.
+            if (exceedsSizeLimit(file)) {
                 return;
             }
             // The event carries only the path; the activity closes right after posting it,
@@ -368,17 +370,28 @@
 
 
     /**
+     * Shows the size toast and returns true when the file is larger than maxFileSizeMb (50 by
+     * default). File.length() returns 0 for a missing file, so a missing path is never rejected.
+     */
+    private boolean exceedsSizeLimit(File file) {
+        int limitMb = maxFileSizeMb > 0 ? maxFileSizeMb : 50;
+        if (file.length() > limitMb * 1024L * 1024L) {
+            ToastUtils.showShort("\u4e0d\u652f\u6301\u8d85\u8fc7" + limitMb + "MB\u7684\u6587\u4ef6");
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Starts three things at once: the loading animation, the PageLauncher selection and the view
      * model conversion. Each records completion in a shared flag and navigates only if the other
      * two are already done, so navigation happens once the last of the three finishes.
      */
     private void convertPdfToWord(PdfDocument document, final boolean isConvertEdit) {
         File file = new File(document.getPath());
-        long length = file.length();
-        // Same 52,428,800-byte limit as the chat upload; an oversized file never starts the
-        // animation or the conversion.
-        if (length > 50 * 1024 * 1024) {
-            ToastUtils.showShort("\u4e0d\u652f\u6301\u8d85\u8fc750MB\u7684\u6587\u4ef6");
+        // Same limit as the chat upload; an oversized file never starts the animation or the
+        // conversion.
+        if (exceedsSizeLimit(file)) {
             return;
         }
         binding.convertLoadingLayout.setVisibility(View.VISIBLE);
